Opening the image preview from JS fails when the map has no "index", although currentImage already says which picture to show. Make index optional: without it, or when it is null, the preview should start at currentImage, or at the first image if currentImage is not in the list. An index that is supplied must behave as it does today.

openPreviewImagesActivity reads "index" with readableMap.getInt before it checks anything else. React Native's getInt has no notion of a default, so a missing or null key makes the call throw, even when both strings are empty and the method would otherwise just return. Yet the caller also passes currentImage, which normally identifies the picture on its own. Requiring index forces JS to compute a position that the native side can work out from the data it already receives.

I check hasKey and isNull first and keep the value as a nullable Int, so "not given" stays distinct from every real number. A sentinel such as -1 would be shorter, but it would reinterpret a -1 that a caller passes explicitly, and that value goes through untouched today. A plain default of 0 would avoid the exception but open the wrong picture whenever currentImage is not the first one.

The lookup has to wait until currentImageText exists, because the list entries and the current image carry the same "file://" prefix only after normalization. Take freviewImages "/sd/a.jpg,/sd/b.jpg" and currentImage "file:///sd/b.jpg" without index: the present code throws at getInt, while the new code finds the normalized path at position 1. With index 0 in the same map, currentIndex is 0 both before and after, because a supplied value is never checked against currentImage.

If currentImage is not in the list, indexOf gives -1, which I raise to 0 so that the preview starts at the first image. If the same path occurs twice, the first occurrence wins, and a caller who means the second one can still send index. The comment saying that index is passed on unchanged, and the parameter description, both need to mention the optional case. A test should pin down the missing key, the null value, a current image outside the list, mixed prefixes, and an explicit index that disagrees with currentImage.

@@ -230,13 +230,19 @@
 
     /**
      * 预览图片
-     * @param readableMap freviewImages为逗号分割的文件路径，currentImage为当前图片，index为当前序号
+     * @param readableMap freviewImages为逗号分割的文件路径，currentImage为当前图片，index为当前序号（可选，
+     * 缺省时取currentImage在freviewImages中的位置）
      */
     @ReactMethod
     fun openPreviewImagesActivity(readableMap: ReadableMap) {
         val freviewImages: String? = readableMap.getString("freviewImages")
         val currentImage: String? = readableMap.getString("currentImage")
-        val currentIndex: Int = readableMap.getInt("index")
+        // null means that JS gave no index.
+        val requestedIndex: Int? = if (readableMap.hasKey("index") && !readableMap.isNull("index")) {
+            readableMap.getInt("index")
+        } else {
+            null
+        }
         // When either freviewImages or currentImage is null or empty, nothing is opened and the
         // call just returns.
         if (!TextUtils.isEmpty(freviewImages) && !TextUtils.isEmpty(currentImage)) {
@@ -251,13 +257,18 @@
                 }
             }
 
-            // currentImage is normalized the same way, and index is passed on unchanged.
+            // currentImage is normalized the same way, so it can be compared with the list entries.
             val currentImageText = if (currentImage!!.startsWith("file://")) {
                 currentImage
             } else {
                 "file://$currentImage"
             }
 
+            // A given index is passed on unchanged. Without one, the first position of currentImage
+            // in the list is used, or 0 when the list does not contain it.
+            val currentIndex: Int = requestedIndex
+                    ?: modifiedImagePathArray.indexOf(currentImageText).coerceAtLeast(0)
+
             val messageInterface = ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation()
 
             val fromServiceName = if (null == messageInterface) "null" else messageInterface.javaClass.simpleName
